Reading text from a file, from an asset and from possibly gzip-compressed bytes each carries its own copy of the same work: loop over the lines, join them, close the streams. The copies already differ in how they close and in which objects they track, so a fix to one can easily miss the others. Please have that work live in one place, used by all three readers. Callers must get exactly what they get today: lines joined without separators, the text read so far when reading fails, an empty string for a missing asset, and failures printed rather than thrown.

Three readers in this class do the same thing once they have a source. decompressToString, readFileToString and readAssetText each wrap a stream in an InputStreamReader and a BufferedReader, call readLine until it gives null, append each line to a StringBuilder, and then close what they opened. Only the way the source is opened and wrapped really differs between them.

The copies have drifted apart in small ways. decompressToString calls in.close() at the end of its try block and then closes the same stream again in finally. The other two have no close inside the try, but their finally blocks close both the InputStreamReader and the BufferedReader around it, although closing the outer one already closes the inner one. None of this is wrong for callers, but a reader has to work out three times that it is harmless.

The cost shows up in maintenance. The rule that lines are joined with nothing between them, and the rule that text read before a failure still comes back, are both contracts of this class. Today each is spelled out by three separate loops, and the comment about partial text sits in only one of them. Anyone touching one loop has to remember the other two.

I want one private helper, appendLines, that takes a BufferedReader and the caller's StringBuilder, runs the loop and closes the reader in a finally block. Each public method keeps the part that is its own: building the source, and the catch that prints the failure. Ownership is then simple, because once a reader is handed over, the helper is responsible for closing it.

The obvious alternative is a helper that returns the joined String. That breaks down on failure: if it throws halfway, the text it has gathered is lost, so it would have to catch and print by itself. The callers would still need their own catch for a source that fails to open, plus some fallback value to return. Passing the builder in avoids all that, since whatever was appended before the exception is already in the caller's hands.

Another option is a helper that takes a bare InputStream and does the wrapping too. I decide against it because the wrapping is not identical. decompressToString names a charset and asks for a buffer of 1000, while the file and asset readers use the platform's default charset and the default buffer size. Folding those in would mean extra parameters or a quiet change of encoding, and the encoding must not move.

I keep the 1000 for a reason beyond tidiness. With a healthy body the buffer size cannot affect the joined text. With a gzip body that breaks off partway, however, the amount decoded in one fill may influence how many complete lines come out before the exception. Leaving the size alone means the partial result has no cause to shift.

Take a plain case: a file holding "one", a line break, "two" and a final line break. The present loop in readFileToString appends "one", then "two", then sees null, and the method returns "onetwo". Under the new lines appendLines does the same appends into the same builder and the method again returns "onetwo". An empty file gives null on the first readLine, so the builder stays empty both ways.

For bytes, take a body spelling "ab", a line break and "cd", uncompressed. Its start does not match 0x1f8b, so the byte array stream is read directly and the result is "abcd" both before and after, given a charset that reads those bytes as ASCII does. When the value is 0x1f8b, the stream is wrapped in a GZIPInputStream first, exactly as now. Reusing the single variable in is safe there: if the GZIPInputStream constructor throws, the assignment never happens and in still refers to the byte array stream.

One close has to stay outside the helper. In decompressToString the InputStreamReader constructor can reject the charset name after the gzip stream already exists, and then appendLines is never reached. The finally with closeQuietly(in) covers that path today, so I keep it and say why in a comment. On the normal path the stream is closed a second time, which is harmless for these stream types and already happens in the present code.

The file and asset readers need no such safety net. If the FileInputStream constructor or the asset open call throws, there is nothing to close, the catch prints the exception and the still empty builder becomes an empty string. The wrappers built on top of them use the default charset, so no charset name can be refused between opening the stream and handing the reader over.

A small difference remains in the order of printed traces. If reading fails and closing then fails as well, the file and asset readers now report the close before the read, because the helper's finally runs before the caller's catch. Both are still printed and neither reaches the caller, so I accept that. The helper declares IOException, which calls for one new import, and the sentence about the readers in the class comment should now point to the shared method.

The signatures stay as they are. That matters most for decompressToString, which ApiJsonRequest, ApiJsonRequest2 and JsonPostRequest all call with response.data, so the text they go on to use has to come out unchanged. The helper is private because it closes what it is given, and that is a convention I want to keep inside this class.

A test should pin the shared contract through the public methods. Multi-line input should come back joined without separators from a file, from an asset, from plain bytes and from the gzip form of those same bytes. A missing asset should give an empty string, not null. A gzip body cut off in the middle should return without throwing, and whatever it yields should be a prefix of the full joined text.

@@ -3,7 +3,7 @@
  * gzip-compressed bytes, and writing strings or bytes to files. The writers and saveBitmap call
  * ensureFile first, so the parent directories and the target exist before a stream opens. Failures
  * are caught and printed, not thrown, so callers see them only as a false, null or partial result.
- * The readers join lines without separators, dropping line breaks.
+ * The readers share appendLines, which joins lines without separators, dropping line breaks.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -144,12 +145,33 @@
 		}
 	}
 
+	/**
+	 * Appends every line of the reader to sb without separators, so line breaks are dropped, and
+	 * closes the reader whether or not reading succeeds.
+	 */
+	private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException
+	{
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				// Goes straight into the caller's builder, so after an exception the caller still
+				// has the text read so far.
+				sb.append(line);
+			}
+		}
+		finally
+		{
+			// Closes the wrapped streams too; a failure to close is printed, not thrown.
+			closeQuietly(reader);
+		}
+	}
+
 	public static String decompressToString(final byte[] bContent)
 	{
 
-		ByteArrayInputStream bis = null;
 		InputStream in = null;
-		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 
 		// gzip data starts with the bytes 0x1f 0x8b
@@ -162,30 +184,22 @@
 
 		try
 		{
-			bis = new ByteArrayInputStream(bContent);
-
-			in = bis;
+			in = new ByteArrayInputStream(bContent);
 			if (magic == 0x1f8b)
 			{
-				in = new GZIPInputStream(bis);
-			}
-
-			reader = new BufferedReader(new InputStreamReader(in, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				// On an exception the text read so far is returned.
-				sb.append(line);
-			}
-			in.close();
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
+				in = new GZIPInputStream(in);
+			}
+
+			appendLines(new BufferedReader(new InputStreamReader(in, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000), sb);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// appendLines closes the stream itself; this covers a charset name that is rejected
+			// before there is a reader to hand over.
 			closeQuietly(in);
 		}
 		return sb.toString();
@@ -207,28 +221,14 @@
 			return null;
 		}
 
-		InputStreamReader ir = null;
-		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 		try
 		{
-			ir = new InputStreamReader(new FileInputStream(file));
-			br = new BufferedReader(ir);
-			String strLine = null;
-			while ((strLine = br.readLine()) != null)
-			{
-				sb.append(strLine);
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			closeQuietly(ir);
-			closeQuietly(br);
+			appendLines(new BufferedReader(new InputStreamReader(new FileInputStream(file))), sb);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		return sb.toString();
 	}
@@ -274,32 +274,17 @@
 		}
 
 		Resources res = context.getResources();
-		InputStream inputstream = null;
 		StringBuilder content = new StringBuilder();
-		InputStreamReader isr = null;
-		BufferedReader br = null;
 
 		try
 		{
 			// A missing asset is caught, so it gives an empty string, not null.
-			inputstream = res.getAssets().open(assetFileName);
-			isr = new InputStreamReader(inputstream);
-			br = new BufferedReader(isr);
-			String line;
-			while ((line = br.readLine()) != null)
-			{
-				content.append(line);
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			closeQuietly(isr);
-			closeQuietly(br);
+			InputStream inputstream = res.getAssets().open(assetFileName);
+			appendLines(new BufferedReader(new InputStreamReader(inputstream)), content);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 
 		return content.toString();
